The detour corner selection in smoothPath assumes two corners are reachable from each side of an obstacle. When fewer are reachable, the unused slots read as corner 0, so detours can run through a corner that neither side can see. Only corners actually found should count.

When smoothPath meets an obstacle on a segment, it collects the corners reachable from the before point into fromCorners and those reachable from the after point into toCorners, with fromCount and toCount saying how many were found. It then trims each list to at most two. The selection loop, however, always runs pick over 0 and 1. It compares against toCorners[0] and toCorners[1] and steers with fromCorners[1 - pick], whatever the counts are. Both arrays are fresh int arrays, so when a count is below two, every slot past it holds 0. That 0 then acts as a real, reachable corner 0: top-left.

Take fromCount 1 with corner 2 and toCount 1 with corner 3. Today pick 0 finds no shared corner. It turns toward 3 and builds a four-point detour through 2 and 3. Then pick 1 reads the phantom corner 0, which matches the phantom toCorners[1]. That gives a three-point detour through corner 0, which neither side can see, and it overrides the good one. Under the new lines only pick 0 runs, and the detour through 2 and 3 stands.

The fix is to respect the counts everywhere the lists are read. The pick loop stops at fromCount. Membership tests on toCorners go through a small static helper that only looks at the first toCount entries. The turn direction is the remaining problem. With two start corners, the code turns away from the other one, and I keep that unchanged. With a single start corner there is nothing to turn away from. In that case I head for whichever neighbour the after point can see, and turn the other way if it sees neither. Example: start sees only corner 1 and after sees only corner 0. Today the phantom yields a three-point detour via corner 0. Now the turn becomes -1, next is 0, and the detour goes through 1 then 0.

When either count is 0, the loop or the membership checks simply find nothing. detour stays empty and nothing is inserted, which the existing insertion code already tolerates. The case with two corners on each side behaves exactly as before, since the helper then checks the same two slots. A test should pin down the one-corner cases above. It should also check that a zero-corner side leaves the path unchanged.

@@ -641,10 +641,11 @@
           // overriding any four-point one.
           int bestCost = 9999999;
           IntPair[] detour = new IntPair[0];
-          for (int pick = 0; pick < 2; pick++)
+          // Only the reachable corners count; with none on either side the detour stays empty.
+          for (int pick = 0; pick < fromCount; pick++)
           {
             int corner = fromCorners[pick];
-            if ((toCorners[0] == corner) || (toCorners[1] == corner))
+            if (containsCorner(toCorners, toCount, corner))
             {
               // one corner is visible from both sides
               detour = new IntPair[3];
@@ -656,12 +657,21 @@
             else
             {
               // go around via the neighbouring corner
-              int turn = (corner + 1) % 4 != fromCorners[(1 - pick)] ? 1 : -1;
+              int turn;
+              if (fromCount > 1)
+              {
+                turn = (corner + 1) % 4 != fromCorners[(1 - pick)] ? 1 : -1;
+              }
+              else
+              {
+                // No second corner to turn away from; head for the neighbour seen from after.
+                turn = containsCorner(toCorners, toCount, (corner + 1) % 4) ? 1 : -1;
+              }
               int toFirst = distance(beforeX, beforeY, corners[corner].first, corners[corner].second);
               int next = (corner + 4 + turn) % 4;
               // Full cost adds next to after below; the cheaper of the two candidates wins.
               int viaCost = toFirst + distance(corners[corner].first, corners[corner].second, corners[next].first, corners[next].second);
-              if ((toCorners[0] == next) || (toCorners[1] == next))
+              if (containsCorner(toCorners, toCount, next))
               {
                 int total;
                 if ((total = viaCost + distance(corners[next].first, corners[next].second, afterX, afterY)) < bestCost)
@@ -765,4 +775,18 @@
       list.addElement(node);
     }
   }
+
+  /**
+   * Whether corner is among the first count entries of list; slots past count hold no corner.
+   */
+  private static boolean containsCorner(int[] list, int count, int corner)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (list[i] == corner) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
